The comment list for "my and their comments" mishandles a missing user code. When the intent's "initValues" bundle has no ucode, or an empty one, the screen is titled "TA的点评" (someone else's comments), and both tabs are asked to load comments for no user. If the viewer's own code is unavailable, the title check throws, so neither the title nor the tabs are set up. A missing or empty code should mean "show my own comments": the own-comments title, and both tabs loading the viewer's comments. When the viewer's code is unknown, the page should still show the supplied user's tabs.

Today `setData` reads the user code straight from the "initValues" bundle. It only assigns `ucode` when the bundle exists and contains the key. It then decides the title with `biz.getUcode().equals(ucode)`. After that it builds the fragments, and `createFragments` copies whatever `ucode` holds into both argument bundles. The comment in `setData` says it outright: with no bundle or no ucode key, `ucode` stays null, the title shows the other-user form and both fragments receive a null ucode.

That outcome is wrong for this screen. A comment list with no subject has nothing sensible to show. Titling it "TA的点评" claims it belongs to another user who does not exist. Both `CommentListFragment` instances would then probably query with a null code and return nothing useful. An empty string behaves the same way, since `getString` returns it and the equality test fails. The one real user the activity always knows about is the viewer, through `biz.getUcode()`. So the natural meaning of "no user given" is "the viewer's own comments".

The title test has a second weakness. It calls `equals` on `biz.getUcode()`. If the viewer's code is null, for example when nobody is signed in and someone opens another user's comments from a profile page, that call throws. The `catch` in `setData` swallows the exception, and everything after it is skipped. The title stays unset, no fragments are built, and the pager gets no adapter. The page is empty even though a perfectly good ucode was supplied.

I plan to move the two decisions into small private helpers next to `createFragments`. `readUcode` does the bundle lookup as before. If the result is empty according to `TextUtils.isEmpty`, it falls back to `biz.getUcode()`. `isOwnUcode` compares the resolved code with the viewer's code, but only when the viewer's code is non-empty, so the comparison can no longer throw. `setData` then assigns `ucode = readUcode()` and branches on `isOwnUcode(ucode)`. I also considered patching the condition in place, by flipping it to `ucode.equals(...)` or adding inline checks. That would still leave the empty and missing cases yielding a subject-less list. It would also scatter the fallback rule through `setData`. The helpers keep both rules in one readable spot. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform.

Fragment construction does not change. The comment that says the fragments are built after `ucode` is read stays true, and each tab still gets its own bundle with types "2" and "7". What changes is only the value those bundles carry in the missing or empty case. The `setData` comment about null ucode and the file header both describe the old fallback, so I reword them to state the new rule.

Here are two examples. First, suppose the intent has no "initValues" bundle and the viewer's code is "u100". Today the title is "TA的点评" and both fragments get ucode null. After the change `ucode` becomes "u100", the title is "我的点评", and both fragments get "u100" with types "2" and "7". Second, suppose the bundle carries ucode "u200" and `biz.getUcode()` returns null. Today `equals` throws, and the page has neither title nor tabs. After the change `isOwnUcode` returns false, the title is "TA的点评", and both tabs load "u200".

There are a few edge cases. A supplied code equal to the viewer's still yields "我的点评", exactly as now. A supplied non-empty code different from the viewer's still yields "TA的点评". If both the supplied code and the viewer's code are missing, `ucode` ends up null or empty, the title is the other-user form, and the fragments are still created. That is no worse than today and no longer crashes. Both known callers pass a bundle through `enterPage`, probably with a ucode set. Their normal path therefore keeps the same title and arguments.

A test should pin down four cases. A missing bundle, a bundle without the key, and a bundle with an empty ucode should each produce the own-comments title and two fragments whose "ucode" argument equals the viewer's code. A foreign code with a null viewer code should produce the other-user title and two fragments carrying that foreign code. It is also worth checking that the "type" arguments stay "2" and "7" in tab order.

@@ -1,15 +1,16 @@
 /*
  * Shows a user's comments in two tabs, both CommentListFragment instances. They differ only in the
  * type value in their arguments: "2" for the first tab and "7" for the second. TITLES labels them
- * by the same position. The user code comes from the intent's "initValues" bundle and decides
- * whether the title reads as the viewer's own or another user's. The back button finishes the
- * activity.
+ * by the same position. The user code comes from the intent's "initValues" bundle; when it is
+ * missing or empty the viewer's own code is used instead. It decides whether the title reads as
+ * the viewer's own or another user's. The back button finishes the activity.
  */
 package cn.melnotec.app.traindd.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,15 +69,10 @@
 	@Override
 	protected void setData() {
 		try {
-			// With no bundle or no ucode key, ucode stays null: the title shows the other-user
-			// form, and both fragments receive a null ucode.
-			Bundle bundle = getIntent().getBundleExtra("initValues");
-			if (bundle != null) {
-				if (bundle.containsKey("ucode")) {
-					ucode = bundle.getString("ucode");
-				}
-			}
-			if (biz.getUcode().equals(ucode)) {
+			// With no bundle, no ucode key or an empty ucode, the viewer's own ucode is used: the
+			// title shows the own form, and both fragments receive the viewer's ucode.
+			ucode = readUcode();
+			if (isOwnUcode(ucode)) {
 				tvTitle.setText("我的点评");
 			} else {
 				tvTitle.setText("TA的点评");
@@ -109,6 +105,25 @@
 		}
 	}
 
+	/* Reads the ucode to show; a missing or empty one means the viewer's own comments. */
+	private String readUcode() {
+		String code = null;
+		Bundle bundle = getIntent().getBundleExtra("initValues");
+		if (bundle != null && bundle.containsKey("ucode")) {
+			code = bundle.getString("ucode");
+		}
+		if (TextUtils.isEmpty(code)) {
+			code = biz.getUcode();
+		}
+		return code;
+	}
+
+	/* True only when the viewer's ucode is known and equals the given one. */
+	private boolean isOwnUcode(String code) {
+		String myUcode = biz.getUcode();
+		return !TextUtils.isEmpty(myUcode) && myUcode.equals(code);
+	}
+
 	/* Fragment列表 */
 	private List<Fragment> createFragments() {
 		// Each tab gets its own Bundle, so the two fragments' ucode and type values are set
